The new-house card test claims the list keeps the order in which the ids were sent, but it only sends the higher id first. A list sorted from highest to lowest would pass too. Cover the opposite order as well, so a sorted list cannot pass for the sent order.

The existing new-house check looks at the first row and expects the title 二七·大学里, which its comment ties to 3004, the first id sent, ahead of 3001. The comment concludes that the list follows house_ids and does not sort them. That conclusion is only half supported: 3004 is also the larger number, so the assertion rules out an ascending sort but says nothing about a descending one.

Take the present card, 3004 then 3001. In sent order row 0 is 3004 and the check passes; sorted ascending, row 0 is 3001 and it fails; sorted descending, row 0 is 3004 again and it passes wrongly. With 3001 then 3004, sent order puts 3004 in row 1, while a descending sort puts 3001 there and fails. The two cases together leave no fixed sort by id that satisfies both.

I keep the existing case as it stands and add a second one, since reversing the ids in place would just swap one blind spot for the other. The new case asserts on row 1, because 二七·大学里 is the title already known for 3004; that way I need no title for 3001, which I would otherwise have to look up in the test data. It also checks the screen type and the count of two, so a wrong screen or a missing project fails with a clear cause before the title is read. Rows still have to be laid out before a view holder can be fetched, and I am relying on that layout being tall enough to bind the second row, which is probably so but has to be confirmed by running it.

The card goes through the same openCard route, so nothing in the setup changes. The opening comment says that route is shared by both tests, which stops being true with a third, so its wording has to move to the tests in general. The user_name in the new card is a plain word for an agent, as the assertions do not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Puts a house-recommendation card into a logged-in user's chats with the IM client's
  * insertIncomingMessage, then opens it as a user would and checks the list it leads to. openCard
- * holds the route both tests share. The card's JSON picks the screen: house_type 2 opens the
+ * holds the route the tests share. The card's JSON picks the screen: house_type 2 opens the
  * used-house list and 3 the new-house one. house_ids lists the houses to show, and the tests check
  * both which rows appear and in what order.
  */
@@ -77,6 +77,20 @@
         assertEquals("二七·大学里", ((android.widget.TextView) first.findViewById(R.id.rceommend_item_title)).getText().toString());
     }
 
+    @Test
+    public void newHouseCardKeepsTheOrderSentWhenTheLowerIdComesFirst() throws Exception {
+        // The same projects the other way round: a list sorted from the highest id down would
+        // still put 3004 first, so only the order sent leaves it in the second row.
+        Activity list = openCard("{\"house_ids\":\"3001,3004\",\"house_type\":\"3\",\"recommend_house_num\":\"2\",\"user_name\":\"经纪人\"}");
+        assertTrue(list instanceof RecommendNewListActivity);
+        RecyclerView rows = list.findViewById(R.id.news_recycler);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // As above, the rows need a layout before they can be read.
+        Screens.layout(rows);
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("二七·大学里", ((android.widget.TextView) second.findViewById(R.id.rceommend_item_title)).getText().toString());
+    }
+
     /**
      * Logged in, the agent's card arrives over IM; the user opens the chats held on the phone (the message button of the
      * deal list reached from the home icon), the agent's chat, then taps the card.
